Level 27 trusts its hand-written `levelconfig` (rand min, rand max, kills to clear) without checking it. A typo there fails silently, and the level just stalls:

- A minimum delay of 0 or less can produce a delay that stops enemies from spawning.
- A kill target larger than the spawn list can never be reached.

Either way the player is left on a level that cannot be finished, with nothing saying why.

The level should refuse a configuration like that as soon as it is built, with a message that names the bad value. It should also report a spawn position outside the enemy list in words, not as a bare index error.

The level reads its three tuning numbers from `levelconfig`. The constructor takes `levelconfig[2]` as `enemieWaveClear`. `randomEnemies` builds the next spawn delay as `Math.random() * (levelconfig[1] - levelconfig[0]) + levelconfig[0]`. `update` counts that delay down only while `state == PLAYING && enemiesDelays > 0`. Nothing checks that the three numbers fit together, and the way the countdown is guarded makes a bad value fail quietly rather than loudly.

The quiet failure comes from the `enemiesDelays > 0` test. Suppose rand min is 0 and a draw of 0 comes up. The new delay is exactly 0, the test in `update` is false on every later frame, and `randomEnemies` is never called again. A negative rand min does the same thing more often. No exception is thrown and no enemy appears. `enemieWaveKill` stops rising short of `enemieWaveClear`, so `updateWave` never reaches the branch that plays gameover and schedules `level_completed`. The player has to quit.

The kill target has a similar trap. Once `enemiesNum` reaches the end of `levelEnemies`, `randomEnemies` sets `enemiesDelays` to 0 and spawning ends. Suppose kills to clear were raised to 50 while the list holds 42 entries. There are never 50 enemies to kill, and the level again hangs without a word.

The cast also hides a mistake: `(int)levelconfig[2]` turns 35.5 into 35 without comment. It is better to reject a fractional target than to guess which whole number was meant.

I want these problems caught where they are made, in the constructor, before the level starts. A private check runs right after `super(27)` and before `enemieWaveClear` is assigned, and it throws `IllegalStateException` with a message that names the level and the bad value. It tests:

- that there are exactly three entries;
- that rand min is greater than 0;
- that rand max is not below rand min;
- that kills to clear is a whole number of at least 1;
- that kills to clear does not exceed `levelEnemies.length`.

The comparisons are written in negated form, such as `!(min > 0)`, so that a NaN fails them too and does not slip through as "not less than".

One alternative the code itself suggests is to clamp inside `randomEnemies`, for example forcing a non-positive delay up to some small value. That would hide the typo, and the level would play at a pace nobody chose. Another is to guard only in `update`. But by then the bad delay already exists, and the real cause sits in the table. Failing at construction points straight at the table. This is safe because both arrays are instance field initialisers, which have run by the time the constructor body continues after `super(27)`. The constructor already relies on that when it reads `levelconfig[2]`.

The kill-target bound is deliberately loose. It compares against the number of entries in `levelEnemies` and does not try to judge which entries actually produce an enemy. The doc comment on the list says each entry, including the empty ones, uses up one delay. So a target a little under the list length could still be out of reach, and the check will not catch that. What it does guarantee is that a target above the list length, which can never be met, is refused.

The second weak spot is the index in `randomEnemies`. `enemiesNum` is a base-class field, probably reset outside this file as well. If it ever held a negative value or one past the end, `levelEnemies[enemiesNum]` would throw a raw `ArrayIndexOutOfBoundsException` carrying only the index. A guard at the top of `randomEnemies` reports the index together with the list size and the level, which says far more about what went wrong. The normal path is unchanged, because the method already wraps `enemiesNum` back to 0 when it reaches the end.

Three examples show the effect:

| `levelconfig` | Today | With the checks |
|---|---|---|
| 0.5, 1.24, 35 | passes; a draw of 0.5 gives 0.87 seconds, as the existing comment says | passes; `enemieWaveClear` is 35 and every delay is the same as today |
| 0, 1.24, 35 | builds fine; can stop spawning after any draw of 0 | construction fails with "Level27: rand min must be greater than 0 seconds, got 0.0" |
| 0.5, 1.24, 50 | runs out of enemies after 42 entries | fails, saying 50 exceeds the 42 spawn entries |

The comments need to follow. The short comment above `levelconfig` only lists the three meanings, so I extend it with the constraints and with the fact that they are enforced when the level is built. The header comment describes the level's behaviour, so it gains one sentence saying that the constructor rejects an inconsistent `levelconfig`. `update`, `updateWave` and `heroKillBoss` keep their current behaviour, and no name that other code might use changes.

A test should pin down several things:

- The shipped configuration constructs without error and yields `enemieWaveClear` of 35.
- Each rule fails with its own message: a rand min of 0 or below, a rand max below rand min, a fractional or zero kill target, and a kill target above the list length.
- Setting `enemiesNum` to -1 or to the list length before a spawn produces the new message instead of an index exception.

Because the arrays are private, those cases probably need a small test subclass, or reflection to alter the arrays. I will check which approach fits the existing test setup.

@@ -2,7 +2,8 @@
  * Level 27 sets the forest3 backdrop and repeats a six-step snake pattern, spawned at gaps of 0.5
  * to 1.24 seconds. update counts enemiesDelays down and calls randomEnemies. updateWave raises
  * enemieWaveKill and, at 35, stops the music, plays gameover and schedules level_completed with no
- * score bonus.
+ * score bonus. The constructor rejects a levelconfig whose delays could reach zero or whose kill
+ * target the spawn list cannot supply, so a bad value fails loudly instead of stalling the level.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -70,6 +71,10 @@
 	/*
 	 * 
 	 * rand min, rand max, kills to clear
+	 *
+	 * rand min must be above 0 and rand max at least rand min, since a delay of 0 or less ends
+	 * spawning for good. kills to clear must be a whole number from 1 up to the length of
+	 * levelEnemies. checkLevelConfig enforces this when the level is built.
 	 */
 	private float[] levelconfig = {
 		 0.5f, 1.24f, 35
@@ -78,7 +83,36 @@
 	public Level27() {
 		super(27);
 		
+		checkLevelConfig();
 		enemieWaveClear = (int)levelconfig[2];
+	}
+
+	/**
+	 * Rejects a levelconfig that would leave the level stuck: a spawn delay that can come out at
+	 * zero or below ends spawning, and a kill target above the number of spawn entries can never
+	 * be reached because spawning stops once the list runs out.
+	 */
+	private void checkLevelConfig() {
+		if(levelconfig.length != 3) {
+			throw new IllegalStateException("Level27: levelconfig needs 3 values (rand min, rand max, kills to clear), got " + levelconfig.length);
+		}
+		
+		float min = levelconfig[0];
+		float max = levelconfig[1];
+		float kills = levelconfig[2];
+		
+		if(!(min > 0)) {
+			throw new IllegalStateException("Level27: rand min must be greater than 0 seconds, got " + min);
+		}
+		if(!(max >= min)) {
+			throw new IllegalStateException("Level27: rand max must not be below rand min " + min + ", got " + max);
+		}
+		if(!(kills >= 1) || kills != (int)kills) {
+			throw new IllegalStateException("Level27: kills to clear must be a whole number of at least 1, got " + kills);
+		}
+		if(kills > levelEnemies.length) {
+			throw new IllegalStateException("Level27: kills to clear (" + (int)kills + ") exceeds the " + levelEnemies.length + " spawn entries, so the level could never be completed");
+		}
 	}
 
 	protected void init() {
@@ -104,6 +138,9 @@
 	}
 	
 	private void randomEnemies() {
+		if(enemiesNum < 0 || enemiesNum >= levelEnemies.length) {
+			throw new IllegalStateException("Level27: spawn index " + enemiesNum + " is outside the enemy list of " + levelEnemies.length + " entries");
+		}
 		createEnemies(levelEnemies[enemiesNum]);
 					
 		// The range is 0.5 to 1.24: a draw of 0.5 gives 0.5 * 0.74 + 0.5 = 0.87 seconds.
